When a map view is filled from the tile cache, one tile that fails to load takes everything after it down as well. The remaining tiles are never delivered, and expired tiles already found are not requested from the server, so a single bad cache entry leaves a hole over much of the map and keeps outdated tiles in place. A failure should cost only the tile it concerns: log it with that tile's coordinates, deliver the others, and still request the expired ones. Out-of-memory and similar errors should still stop the loading, and completion must still be reported.

The loop in run takes one grid point at a time, reads its tile from listener.tileCache, notes the tile if it has expired, updates lastSource when the loader is idle, and passes a TileRef to listener.listener. All of that sits directly inside the one try whose catch takes Throwable. Any exception from any of those steps therefore leaves the loop for good, whichever tile raised it.

Two things are lost when that happens. The grid points after the failing one are never read, so their tiles do not reach the listener even if they are perfectly good. The request for expired tiles also sits inside the same try, after the loop, so the points gathered in tooOldCacheTiles up to then are thrown away. Then listener.finish() runs and the loading ends, with only a general log entry that does not say which tile was at fault.

Several of the steps can plausibly fail for a single tile. getTile may hit a damaged entry, and if it ever returns null for a tile that has left the cache, reading cacheTile.validTo throws a NullPointerException. The drawing side may also choke on one tile in onResultReceived. I have not checked what the cache returns for a missing tile, but the loop should not depend on the answer.

The natural boundary is the single tile. I want a try around the work for one grid point, inside the loop, and the existing outer catch kept for everything else. Wrapping the present body in place would push an already deep block one level further, so I move the body into a private method, deliverTile, which takes the grid point and the current time. The loop then shows only the policy: try this tile, log if it fails, go on to the next.

The inner catch takes Exception and not Throwable. After an OutOfMemoryError there is little sense in reading more tiles, and the present behaviour of ending the pass is right for that. Errors therefore pass through the inner catch and reach the outer one, which logs them as it does today. deliverTile declares throws Exception because the present code relies on a broad catch, and the cache or the listener may declare something checked; the only caller handles it on the spot.

The expired points now have to be shared between run and deliverTile. Returning them would mix up a method whose main job is delivery, and passing the Vector along as a further argument adds noise, so tooOldCacheTiles becomes a field. I create it with the object, which does away with the lazy creation and leaves the request condition as a plain size check. Creating it there is safe for the new thread, since field initialisers run before the constructor body and so before the thread is started. An empty Vector per thread costs next to nothing.

Order inside deliverTile matters. The expired point is added before the TileRef goes to the listener, as it is now, and I keep that. It means that an expired tile on which the listener fails is still requested, and the fresh copy may well be the cure. If getTile itself fails there is no validTo to judge by, so nothing is added for that tile.

It is tempting to request a tile from the server when it cannot be read from the cache at all. I leave that out. The points sent for expired tiles carry the cached tile's validFrom, and for an unreadable tile there is no such value. What the server would make of an invented one has to be checked elsewhere, and it would be a change of its own. The skipped tile simply stays missing in this pass, as it does today.

Take three points, 12,7 then 13,7 then 14,7, where the first tile has expired and getTile throws for the second. Under the present lines the listener receives one TileRef, for 12,7. The exception then leaves the loop, 14,7 is never read, no request goes out for 12,7, and the log says CachedMapLoader.run(). Under the new lines the listener receives 12,7 and 14,7, the log says CachedMapLoader.run(), tile 13,7, and the request carries the one point for 12,7.

As a second case, take a single expired tile on which the listener throws. At present the point is collected, the exception skips the request, and the old tile stays in the cache until some later attempt. With the new lines the failure is logged for that tile, tooOldCacheTiles has size 1, and createTilesRequest is called. When every tile loads, the listener gets the same results in the same order with code 32, and the request is made under the same condition as before.

Some edges remain. A listener that fails on every tile now produces one log entry per tile instead of one in total, which I accept because each entry names its own coordinates. A null entry in tiles would throw again while the message is being built, and an entry of another type fails at the cast before the inner try; both reach the outer catch and end the pass as they do now. Those are mistakes by the caller and not bad tiles. The loader passes itself as both owner and listener, and the constructor it uses does not change.

A test should use a cache that throws for the middle of three points and check that the outer two arrive in order, that the expired one among them is requested, and that finish is called once. A second should let the listener throw on an expired tile and expect the request all the same. A third should throw an Error from the cache and check that no further tile is delivered, that no request is made, and that finish still runs.

@@ -2,7 +2,8 @@
  * Runs on its own thread, started by its constructor, and reads each given grid point's tile from
  * the loader's cache, passing it to the loader's listener as a TileRef with code 32. Tiles whose
  * expiry has passed are still delivered but also collected, then requested from the server with
- * the loader as callback. It reads the loader's tileCache, mapId, scale and loaderIdle and writes
+ * the loader as callback. A tile that fails is logged and skipped, and the others carry on. It
+ * reads the loader's tileCache, mapId, scale and loaderIdle and writes
  * lastSource. Whatever happens, it ends by calling finish so the loader can report completion.
  */
 package se.pridatra.model;
@@ -14,7 +15,11 @@
 import se.pridatra.palette.api.AppServices;
 import se.pridatra.util.GridPoint;
 
-/** Thread for loading tiles from cache */
+/**
+ * Thread for loading tiles from cache. Each tile is loaded on its own: if one fails, the failure
+ * is logged with the tile's coordinates and the remaining tiles are still delivered. An Error,
+ * such as running out of memory, ends the loading early.
+ */
 final class TileLoaderThread extends Thread {
 
     final CachedMapLoader owner;         //retained reference to our owner instance
@@ -31,9 +36,13 @@
     private String source;
     private CachedMapLoader listener;
 
+    //expired tiles found so far, as grid points for the server request
+    private final Vector tooOldCacheTiles = new Vector();
+
     /**
      * Creates and starts the thread for loading tiles from the cache. The
-     * listener's listener receives a TileRef for each tile loaded.
+     * listener's listener receives a TileRef for each tile loaded, and nothing
+     * for a tile that could not be read.
      */
     public TileLoaderThread(CachedMapLoader owner, GeoPoint target, float zoom, int lon2x, int v2y,
             boolean updatePartial, Vector spatialIndex, boolean blackOut, float density,
@@ -58,37 +67,22 @@
 
     @Override
     public final void run() {
-        Vector tooOldCacheTiles = null;
         try {
             long now = System.currentTimeMillis();
             for (int i = 0; i < tiles.size(); i++) {
                 GridPoint intersector = (GridPoint)tiles.elementAt(i);
-                //fetch from cache
-                MapTile cacheTile = listener.tileCache.getTile(listener.mapId,
-                        intersector.getX(), intersector.getY(), listener.scale);
-                // A validTo of 0 or less means no expiry; an expired tile is still sent on below.
-                if (cacheTile.validTo > 0 && cacheTile.validTo < now) {
-                    AppServices.logger.log(cacheTile + " is not valid anymore (" +
-                            new Date(cacheTile.validTo) +
-                            "). I should ask the server if there is a new tile.");
-                    if (tooOldCacheTiles == null) {
-                        tooOldCacheTiles = new Vector();
-                    }
-                    // The cached tile's validFrom goes along with its coordinates into the server
-                    // request.
-                    tooOldCacheTiles.addElement(new GridPoint(cacheTile.tileX,
-                                                              cacheTile.tileY,
-                                                              cacheTile.validFrom));
+                // A failing tile is skipped so that it does not cost the rest of the map. Only
+                // Exception is caught: an Error still ends the whole pass.
+                try {
+                    deliverTile(intersector, now);
                 }
-                // The cache's map name becomes lastSource only while no server request is pending.
-                if (listener.loaderIdle == true && listener.tileCache.getMapName() != null) {
-                    listener.lastSource = listener.tileCache.getMapName();
+                catch (Exception e) {
+                    AppServices.logger.logError("CachedMapLoader.run(), tile " +
+                            intersector.getX() + "," + intersector.getY(), e);
                 }
-                TileRef tref = new TileRef(cacheTile, listener.scale);
-                listener.listener.onResultReceived(null, 32, tref);
             }
             //request the tiles that are too old in the cache
-            if (tooOldCacheTiles != null && tooOldCacheTiles.size() > 0) {
+            if (tooOldCacheTiles.size() > 0) {
                 // Replies come back through the loader's onResultReceived, which stores fresh
                 // tiles in the cache.
                 ServerRequest.createTilesRequest(origin, zoom,
@@ -97,10 +91,37 @@
             }
         }
         catch (Throwable e) {
+            // Failures of single tiles are handled in the loop; this one ends the whole pass.
             AppServices.logger.logError("CachedMapLoader.run()", e);
         }
         // Placed after the try/catch, so renderPending is reset and completion can be reported
         // even when loading fails.
         listener.finish();
     }
+
+    /**
+     * Reads one tile from the cache and passes it to the loader's listener. An expired tile is
+     * collected first, so it is requested from the server even if the listener fails on it.
+     */
+    private void deliverTile(GridPoint intersector, long now) throws Exception {
+        //fetch from cache
+        MapTile cacheTile = listener.tileCache.getTile(listener.mapId,
+                intersector.getX(), intersector.getY(), listener.scale);
+        // A validTo of 0 or less means no expiry; an expired tile is still sent on below.
+        if (cacheTile.validTo > 0 && cacheTile.validTo < now) {
+            AppServices.logger.log(cacheTile + " is not valid anymore (" +
+                    new Date(cacheTile.validTo) +
+                    "). I should ask the server if there is a new tile.");
+            // The cached tile's validFrom goes along with its coordinates into the server request.
+            tooOldCacheTiles.addElement(new GridPoint(cacheTile.tileX,
+                                                      cacheTile.tileY,
+                                                      cacheTile.validFrom));
+        }
+        // The cache's map name becomes lastSource only while no server request is pending.
+        if (listener.loaderIdle == true && listener.tileCache.getMapName() != null) {
+            listener.lastSource = listener.tileCache.getMapName();
+        }
+        TileRef tref = new TileRef(cacheTile, listener.scale);
+        listener.listener.onResultReceived(null, 32, tref);
+    }
 }
